When a wheel slides sideways past the limit of its grip, nothing outside the friction step can tell. Let callers in any package ask each wheel how much of its sideways correction went unmet in the last step, so effects can follow a real skid. Driving behaviour must stay the same.

The friction step already decides whether a wheel holds. It compares the length of currentRightNormal with attack, and when the length is greater it scales the vector down so that only the affordable part becomes the impulse. That comparison is exactly the moment grip is lost, but its outcome goes into a local variable and is gone. The only related state on the wheel is the slipping flag, a plain yes or no returned by a package-private method. The skidmark code in the vehicle instance class works from contact times, contact counts and sideways speed percent, so it has no measure of lost grip.

I want to keep the share that the cap cuts off, as a number from 0 to 1. A second boolean would be smaller, but a slight overrun and a full slide would look the same, and an effect usually needs strength. Reusing slipping would be worse: the vehicle combines isSlipping over its four wheels, so giving that flag a wider meaning would change what existing callers get. Recomputing the value on request would need the control and the current attack, and the body may have moved on by then, so storing it where the cap is applied is simpler and matches the step it describes.

Take an attack of 0.1. With a length of 0.4 the present lines scale the vector by 0.25 and forget the rest; the new lines use the same 0.25 for the impulse and store 0.75. With a length of 0.08 the vector passes through untouched, as now, and the stored value is 0. A length equal to attack also takes the second branch and gives 0.

The second branch has to write 0 explicitly, otherwise one skid would stick forever. I cap the value at 1 in case attack is ever negative. The value describes grip before any drag zone scaling, which the comment should say, and it holds until friction is next applied. A test should pin the values above, the return to 0 after a skid, and an unchanged impulse. The getter is public because its likely reader lives in another package.

@@ -48,6 +48,13 @@
     Position contactPosition;
 
     private boolean slipping;
+
+    /**
+     * Share of the sideways impulse that the last applyFriction call cut off at the attack cap,
+     * before any drag zone scaling.
+     */
+    private float skidRatio;
+
     private VehicleBody vehicle;
 
     VehicleBody2(World world, VehicleBody vehicle, float x, float y) {
@@ -200,9 +207,12 @@
         Vec2 impulse;
         // When length() exceeds attack, the vector is scaled by attack divided by length().
         if (currentRightNormal.length() > attack) {
-            impulse = currentRightNormal.mul(attack / currentRightNormal.length());
+            float grip = attack / currentRightNormal.length();
+            impulse = currentRightNormal.mul(grip);
+            skidRatio = Math.min(1.0f, 1.0f - grip);
         } else {
             impulse = currentRightNormal;
+            skidRatio = 0.0f;
         }
 
 
@@ -246,6 +256,13 @@
      */
     public int getSpeedPercent() {
         return (int) (MapPhysics.getRightAxis(body).length() / vehicle.stats.originX * 100);
+    }
+
+    /**
+     * This is 0 while the wheel grips and rises towards 1 the further it slides past its grip.
+     */
+    public float getSkidRatio() {
+        return skidRatio;
     }
 
     boolean isSlipping() {
